While a file transfer is running there is no good way to tell how far it has come. The received data is collected in memory and written out in large portions, so the size of the file on disk lags far behind. When the transfer ends, the buffer reports itself as buffered even if the last write failed, so a truncated upgrade file looks the same as a good one. Callers should be able to ask how much data has arrived so far, and whether the file really holds the whole transfer. What existing callers get today must stay the same.

The buffer keeps accepted frames in value and adds each frame's full length to bufferedLength. By the comment beside that addition, writing out and clearing the list keeps the held frames near 1,000,000 bytes. That is sensible for memory, but between two writes the file on disk says nothing about the data that has come in since. A caller that wants to show progress can only look at the file size, and for a small upgrade that size stays at zero until the end frame arrives.

The second gap is in the end frame branch. If writeToTmpFile returns false, the code logs a severe message and then falls through to the same isBuffered = true that a successful write reaches. The flag therefore means that the end frame arrived, not that the data is in the file. FirmwareUpdateDiagnosticsImpl takes its upgradeFile from getFile, so a short file matters there, and today the only trace of one is a log line.

I could make isBuffered stay false after a failed write, but I don't want to. It overrides a method of the base type, and the code that waits for the end of a value probably depends on it turning true. A transfer that never appears to finish might be worse for such a caller than one that finishes badly. I leave the flag alone and put the new knowledge beside it, in getReceivedLength and isComplete.

bufferedLength cannot serve as the progress figure. It includes the two header bytes of every frame, and reset sets it back to zero after each successful write. I need a separate total, receivedLength, which counts data bytes only and survives those writes. I make it a long, because it covers a whole transfer and is compared with File.length, which is also a long.

For completeness, the obvious route is to remember whether writeToTmpFile succeeded. That misses other ways the file can go wrong. An earlier write may fail halfway, leaving part of its data behind, and the retained frames are then appended again in full. An old file that could not be deleted may still have its content in front. Comparing the file's length with receivedLength when the end frame arrives catches all of these, because each one makes the two numbers differ. It is a check of length and not of content, and the comment on isComplete says so.

Length alone has one blind spot. If data is accepted without a frame 0 having gone through the branch that starts a transfer, the file and the count can agree while the first frame is missing from both. That is why I keep startReceived, set only in that branch, and require it. The same branch sets receivedLength to zero and complete to false, so a new transfer never inherits the old result. If a frame 0 restarts things halfway through a long stream, the count restarts as well, and the answer concerns the data since that restart.

Take three 20-byte frames numbered 0 to 2, then an end frame. Under the present lines bufferedLength is 60 after the third frame, and nothing public gives the 54 data bytes. With the new lines getReceivedLength returns 18, 36 and 54 as the frames arrive. On the end frame the 54 bytes are written, the file length is 54, and isComplete returns true along with isBuffered.

Now suppose the write at the end frame fails and leaves the file empty. Today the severe message is logged and isBuffered becomes true, exactly as in the good case. Afterwards both still happen, but the comparison is 0 against 54, so isComplete returns false and the caller can refuse the file. The frames stay in value as before, since reset is only called when the write succeeds.

Some smaller cases need a decision. A transfer consisting of frame 0 as its own end frame has zero data bytes, and an existing empty file counts as complete. I also ask for the file to exist, since File.length returns 0 for a missing one and would otherwise match. A data frame accepted after an end frame sets complete back to false, because the earlier verdict no longer fits what is coming in. The verdict is stored at the end frame rather than worked out on each call, so moving the file away later does not turn a good transfer into a bad one.

The comment on reset speaks of the byte count, which is ambiguous once there are two, so it has to name the one it clears. Tests should pin down the 18, 36, 54 progression, a true result after a clean end frame, and a false one when the file is deleted between two writes or receives extra bytes before the end. They should also confirm that isBuffered turns true in each of these cases.

@@ -3,8 +3,9 @@
  * 2-byte little-endian signed frame number, and a frame of only those 2 bytes ends the transfer.
  * fromByteArray checks the numbering and collects frames in value. It writes their data to the
  * file once about 1,000,000 bytes are held or the end frame arrives. toByteArray reads the whole
- * file back. The last frame number, its arrival time and the running byte count carry over between
- * calls.
+ * file back. The last frame number, its arrival time and the running byte counts carry over between
+ * calls. getReceivedLength tells how much data the current transfer has brought so far, and
+ * isComplete whether the file held all of it when the end frame arrived.
  */
 package com.solravel.lccl.dbus.bluez.types;
 
@@ -28,6 +29,19 @@
      * Sum of the full lengths of the frames held in value, headers included.
      */
     private int bufferedLength = 0;
+    /**
+     * Data bytes accepted in the current transfer, headers excluded, whether they are already in
+     * the file or still held in value.
+     */
+    private long receivedLength = 0;
+    /**
+     * True once a frame 0 has started a transfer. Without it the first frame may be missing.
+     */
+    private boolean startReceived = false;
+    /**
+     * Result of the check made when the end frame arrived, false while data is coming in.
+     */
+    private boolean complete = false;
 
 
     public BleApiFileBuffer(File file) {
@@ -47,6 +61,9 @@
         // have passed since the last frame; otherwise it must follow in sequence.
         if(fn == 0 && now - this.latestFrameReceivedMillis > 1000) {
             // Reset buffer (initialize and ignore previous amount of buffered frames)
+            this.startReceived = true;
+            this.receivedLength = 0;
+            this.complete = false;
             this.isBuffered = false;
             this.latestFrameReceivedMillis = now;
             this.latestFrameReceived = fn;
@@ -69,17 +86,22 @@
         this.latestFrameReceived = fn;
         // A frame holding only the frame number ends the transfer
         if(bytes.length == 2) {
-            // Write to tmp file
+            // Write the remaining frames to tmp file
             if(!this.writeToTmpFile()) {
                 LOG.severe("Buffer overflowing. Cannot write to tmp upgrade file.");
             } else {
                 this.reset();
             }
+            // isBuffered only tells that the end frame arrived, so check the file separately
+            this.complete = this.holdsWholeTransfer();
             this.isBuffered = true;
             return;
         }
         // Add to buffer
         this.value.add(bytes);
+        this.receivedLength += bytes.length - 2;
+        // An earlier result no longer fits once more data comes in
+        this.complete = false;
         this.bufferedLength += bytes.length;
         // Writing to the file and clearing the list here keeps the frames held in memory near
         // 1,000,000 bytes.
@@ -205,8 +227,34 @@
     }
 
     /**
-     * Clears only the frames in memory and the byte count; the file and the frame numbering are
-     * kept.
+     * Compares lengths instead of relying on the last write, so that a partly repeated write, a
+     * leftover old file or a file lost during the transfer is noticed too.
+     */
+    private boolean holdsWholeTransfer() {
+        return this.startReceived && this.file.exists() && this.file.length() == this.receivedLength;
+    }
+
+    /**
+     * Number of data bytes accepted in the current transfer, without the 2-byte frame numbers.
+     * Unlike the size of the file it grows with every data frame; three 20-byte frames give 54. It
+     * keeps its value after the end frame, until a new transfer starts.
+     */
+    public long getReceivedLength() {
+        return this.receivedLength;
+    }
+
+    /**
+     * Returns true when the end frame has arrived and the file then had exactly the length of the
+     * data received since frame 0. The content itself is not checked. isBuffered also becomes true
+     * when the data could not be written.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Clears only the frames in memory and bufferedLength; the file, the frame numbering and the
+     * received length are kept.
      */
     public void reset() {
         this.value.clear();
